The model tests check rotation only through `getAbsoluteBounds`, and they check hit testing, dragging and copying only on unturned controls. Nothing shows that a quarter-turned control is hit where it appears rather than where its layout box lies. Nothing shows that dragging keeps the turn, that a parent's layout locks refuse drags, or that a copy keeps turns and locks. A half turn on a control itself and a zoom change are never tied to the millimetre geometry either. These paths should be pinned down so that rotation and locking hold across the whole editing flow.

The test class already builds a good picture of how a control sits on the label. `geometryRotationAndLocks` shows the main case. A 30 by 10 text at (10, 20) turned by `Right90` reports bounds (20, 10, 30, 40) and keeps a layout width of 30. The same test shows that `setDirectionIndex(3)` gives those bounds again and that `Normal` restores (10, 20, 40, 30). Every bound in that test is asserted through `getAbsoluteBounds`. Hit testing, dragging and copying all appear in later tests, but only on controls that are not turned. So the suite would stay green even if `hitTest` ignored the direction, or if `dragBy` or `copy` dropped it.

That gap matters because rotation is the one place where a control's stored x, y, width and height differ from what the user sees and touches. A click on the visible part of a turned text has to select it. A click on the empty area where the unturned box would lie has to fall through to the label. I want both sides covered.

I start with a small helper next to `assertRect`. It takes an expected control, a parent to hit test and a point, and it asserts that `hitTest(new PointF(x, y)).control` is that control. Existing lines already call `label.hitTest(...).control` in this form, so the helper adds no new API. It keeps the new hit checks short. It takes a `BaseControl` as the parent, because `big.hitTest` shows that the method lives on the base type.

The main addition is a new test after `hitTestingAndDragging`. It gives the label a 50 by 50 size, places the same 30 by 10 text at (10, 20) and turns it `Right90`, so its bounds are (20, 10, 30, 40). The point (25, 12) lies above the layout box, whose y runs from 20 to 30, but inside the turned box, so it must hit the text. The point (25, 38) lies near the far end of the turned box and must hit it too. The point (12, 25) lies inside the unturned layout box but 8 mm left of the turned one. That is more than the minimum hit reach allows around a 10 mm wide control, so it must hit the label, and the text's own `hitTest` must return null there. The suite pins none of these today. With the new lines, each is asserted.

Dragging the turned control is the next question. `dragBy(HitTestPosition.Inside, 2, 3, map)` on an unturned control moves x by 2 and y by 3. For a turned control I expect the same shift of the stored position. Because the turn is about the centre, the visible box should then move by (2, 3) as well: (20, 10, 30, 40) becomes (22, 13, 32, 43), x becomes 12, y becomes 23, and the layout width stays 30. A final hit at (27, 15) confirms that hit testing follows the moved, turned box.

I deliberately leave resize handles on turned controls out of this. Whether `ResizeHorizontal` acts along the screen axis or the layout axis is a design choice. Nothing in the class settles it, and a test that picked one answer would be guessing.

The same test covers a turned parent with its own fresh `LabelControl` of 50 by 30, with a child at (5, 2) of size 10 by 4, turned `Rotate180`. I use a separate parent so the first text does not move with it. The existing rotated-parent case places its label at (1, 2) and reports (36, 26, 46, 30), so at (0, 0) the child must read (35, 24, 45, 28). A hit at (40, 26) must find the child. A hit at (10, 4), where the child sat before the half turn, must find the parent.

In `geometryRotationAndLocks` itself, a half turn of a control about its own centre is never tried. After the `setDirectionIndex(3)` step I set `Rotate180` on the text and assert that the call reports a change, that the bounds equal the unturned (10, 20, 40, 30), and that the layout width is still 30. The existing `setDirection(Normal)` that follows still reports a change, because it now leaves `Rotate180` instead of the quarter turn.

The locking parent in that test, whose `getLayoutFlags` returns 12, is checked only through `isPositionLocked`, `isSizeLocked` and `isPropertyEnabled`. A lock that disables the property panel but lets a drag through would be a real hole. So I drag `l` by (2, 2) inside, then by 3 on each resize handle, and assert x 1, y 1, width 5 and bounds (1, 1, 6, 6). The locking parent is never given a position, so it is at the origin, as `label` is in the hit-testing test. I do not assert the return value of these drags. The existing lines show only what a control locked with `setLockMovement` returns.

`hitTestingAndDragging` ends with `big` locked against movement. A lock must not make a control unreachable, because the user still has to select it to unlock it. So at the end I assert that (30, 15) still hits `big`, which now spans (2, 3, 47, 19), and that selecting it succeeds. That point is well away from `small` and from `thin`.

The copy test proves that children and their own properties survive a deep copy. It never involves a turn or a lock. At its end I add a fourth child at (20, 2) of size 10 by 4 and turn it `Right90`. About its centre (25, 4) its bounds become (23, -1, 27, 9). I also lock the third child, `c`, against movement and take a second copy. That copy must have four children. Its fourth child must report (23, -1, 27, 9) with a stored width of 10. Its third child must refuse to move: a drag of (1, 1) returns the control and leaves x at 3. As a contrast, the first copy was taken before the lock, so its third child must still move from 3 to 4. That also shows the two copies share no state with the original.

Zoom is the last loose end. `unitsAndGlobalBinding` shows how conversions scale at zoom 2, but it never confirms that control geometry ignores zoom, as the class comment promises. Right after the existing `assertFalse(manager.setZoomRate(2))`, I place a text at (10, 20) of size 30 by 10 and assert (10, 20, 40, 30) at zoom 2. Then I switch to zoom 1, where `setZoomRate(1)` must report a change, assert the same rectangle, and switch back to 2. The binding block that follows still reads a zoom of 2. I keep hit testing out of the zoom case, because the handle reach comes from `dotsToPixels`, which does scale with zoom.

The class comment lists what the tests cover. It now also has to mention hit testing and dragging of turned controls, and copies that keep turns and locks. I reword that sentence so the comment stays true.

No existing assertion is loosened or removed, and no new imports are needed. `HashMap`, `PointF`, `HitTestPosition` and `DzBitmap` are already imported, and every method called except `getY` is already called in this class in the same form.

@@ -2,8 +2,9 @@
  * Exercises the label model without an activity, on a fresh LabelManager and empty LabelControl
  * for each test. It covers unit conversion and zoom, binding to the global manager, and
  * SelectionManager modes, events and removal. It also covers the bounds of controls rotated
- * themselves or through their parents, locking by layout flags, hit testing with resize handles,
- * dragging, and deep copies of containers. Geometry is asserted in millimetres through
+ * themselves or through their parents, locking by layout flags (including against drags), hit
+ * testing with resize handles, hit testing and dragging of turned controls, and deep copies of
+ * containers that keep each child's turn and lock. Geometry is asserted in millimetres through
  * getAbsoluteBounds.
  */
 package com.syrovia.editor.label;
@@ -68,6 +69,11 @@
         assertEquals(top, r.top, 0.001);
         assertEquals(right, r.right, 0.001);
         assertEquals(bottom, r.bottom, 0.001);
+    }
+
+    static void assertHit(BaseControl expected, BaseControl parent, float x, float y) {
+        // The point is in millimetres, like the bounds.
+        assertSame(expected, parent.hitTest(new PointF(x, y)).control);
     }
 
     @Test
@@ -88,6 +94,13 @@
         assertRect(203, 0, 406, 406, manager.mmRectToPixels(new RectF(25.4f, 0, 50.8f, 50.8f)));
         // Setting the zoom already in force returns false.
         assertFalse(manager.setZoomRate(2));
+        // Control geometry stays in millimetres whatever the zoom, so a control reads the same
+        // bounds at zoom 2 as at zoom 1. The zoom is set back to 2 for the binding checks below.
+        TextControl z = text(label, 10, 20, 30, 10);
+        assertRect(10, 20, 40, 30, z.getAbsoluteBounds());
+        assertTrue(manager.setZoomRate(1));
+        assertRect(10, 20, 40, 30, z.getAbsoluteBounds());
+        assertTrue(manager.setZoomRate(2));
 
         try {
             // While bound, the manager follows the global dpi and density but keeps its own zoom.
@@ -205,6 +218,11 @@
         assertEquals(30f, t.getLayoutWidth(), 0.001);
         assertTrue(t.setDirectionIndex(3));
         assertRect(20, 10, 30, 40, t.getAbsoluteBounds());
+        assertTrue(t.setDirection(DzBitmap.Direction.Rotate180));
+        // A half turn about the centre keeps the box where it was, so the bounds match the
+        // unturned ones and the layout width is still 30.
+        assertRect(10, 20, 40, 30, t.getAbsoluteBounds());
+        assertEquals(30f, t.getLayoutWidth(), 0.001);
         assertTrue(t.setDirection(DzBitmap.Direction.Normal));
         assertRect(10, 20, 40, 30, t.getAbsoluteBounds());
 
@@ -237,6 +255,15 @@
         assertFalse(l.isPropertyEnabled(BaseControl.xProp));
         assertFalse(l.isPropertyEnabled(BaseControl.widthProp));
         assertTrue(l.isPropertyEnabled(TextControl.contentProp));
+        // The locks hold against dragging as well: neither a move nor a resize on either handle
+        // changes l, which stays at (1, 1) with size 5 by 5.
+        l.dragBy(HitTestPosition.Inside, 2, 2, null);
+        l.dragBy(HitTestPosition.ResizeHorizontal, 3, 0, null);
+        l.dragBy(HitTestPosition.ResizeVertical, 0, 3, null);
+        assertEquals(1f, l.getX(), 0);
+        assertEquals(1f, l.getY(), 0);
+        assertEquals(5f, l.getWidth(), 0);
+        assertRect(1, 1, 6, 6, l.getAbsoluteBounds());
     }
 
     @Test
@@ -291,6 +318,46 @@
         assertEquals(0f, label.getX(), 0);
         big.dragBy(HitTestPosition.ResizeHorizontal, 5, 0, null);
         assertEquals(45f, big.getWidth(), 0);
+        // A locked control can still be hit and selected, so that it can be unlocked again. big
+        // now spans (2, 3) to (47, 19).
+        assertHit(big, label, 30, 15);
+        assertTrue(manager.getSelection().select(big));
+    }
+
+    @Test
+    public void hitTestingAndDraggingFollowRotation() {
+        label.setWidth(50);
+        label.setHeight(50);
+        TextControl t = text(label, 10, 20, 30, 10);
+        assertTrue(t.setDirection(DzBitmap.Direction.Right90));
+        // The turned control spans (20, 10) to (30, 40). Points above its layout box but inside
+        // the turned one hit it, and a point inside the layout box but left of the turned one
+        // falls through to the label.
+        assertHit(t, label, 25, 12);
+        assertHit(t, label, 25, 38);
+        assertHit(label, label, 12, 25);
+        assertNull(t.hitTest(new PointF(12, 25)));
+
+        // Dragging moves the stored position, and since the turn is about the centre the visible
+        // box moves by the same amount. The turn and the layout width are kept.
+        HashMap<BaseControl, Boolean> dragged = new HashMap<>();
+        assertSame(t, t.dragBy(HitTestPosition.Inside, 2, 3, dragged));
+        assertEquals(12f, t.getX(), 0.001);
+        assertEquals(23f, t.getY(), 0.001);
+        assertRect(22, 13, 32, 43, t.getAbsoluteBounds());
+        assertEquals(30f, t.getLayoutWidth(), 0.001);
+        assertHit(t, label, 27, 15);
+
+        // Under a parent turned half way, the child is hit where it appears and not where it sat
+        // before the turn.
+        LabelControl turned = new LabelControl(manager);
+        turned.setWidth(50);
+        turned.setHeight(30);
+        TextControl c = text(turned, 5, 2, 10, 4);
+        turned.setDirection(DzBitmap.Direction.Rotate180);
+        assertRect(35, 24, 45, 28, c.getAbsoluteBounds());
+        assertHit(c, turned, 40, 26);
+        assertHit(turned, turned, 10, 4);
     }
 
     @Test
@@ -316,5 +383,26 @@
         assertSame(copy, ((BaseControl) children.get(0)).getParent());
         assertFalse(((BaseControl) children.get(0)).isSelected());
         assertEquals(10f, ((BaseControl) children.get(2)).getWidth(), 0);
+
+        // A second copy, taken after one child is turned and another locked, carries both. The
+        // turned child spans (23, -1) to (27, 9) about its centre (25, 4).
+        TextControl r = text(label, 20, 2, 10, 4);
+        assertTrue(r.setDirection(DzBitmap.Direction.Right90));
+        assertRect(23, -1, 27, 9, r.getAbsoluteBounds());
+        c.setLockMovement(true);
+        LabelControl second = (LabelControl) label.copy();
+        ControlList again = second.getChildren();
+        assertEquals(4, again.size());
+        BaseControl turnedCopy = (BaseControl) again.get(3);
+        assertRect(23, -1, 27, 9, turnedCopy.getAbsoluteBounds());
+        assertEquals(10f, turnedCopy.getWidth(), 0);
+        BaseControl lockedCopy = (BaseControl) again.get(2);
+        assertSame(lockedCopy, lockedCopy.dragBy(HitTestPosition.Inside, 1, 1, null));
+        assertEquals(3f, lockedCopy.getX(), 0);
+        // The first copy was taken before the lock and shares nothing with the original, so its
+        // third child still moves.
+        BaseControl earlier = (BaseControl) children.get(2);
+        earlier.dragBy(HitTestPosition.Inside, 1, 1, null);
+        assertEquals(4f, earlier.getX(), 0);
     }
 }
